The tag list screen shows every tag the activity hands to the adapter, with no way to narrow it down. With a long list, finding one tag to print means scrolling and reading barcodes by eye. Users should be able to type part of a tag's description or barcode and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring every tag back. The filter should stay in force when the activity hands over a fresh list. The print button should keep working on whichever rows are shown.

Today the adapter holds exactly one list, `itemList`. It is a shallow copy of what the caller passes, made by `copyList` in the constructor and rebuilt element by element in `setItemList`. `onBindViewHolder` and `getItemCount` read that list directly, so every tag the activity supplies becomes a row. Nothing in the adapter can hide rows. From the activity's point of view, the only way to show fewer tags is to build a smaller list itself and call `setItemList`. If it did that, it would also have to keep its own copy of the full list to get back to everything.

The activity constructs the adapter with its list and calls `setItemList` with it again when data changes. So the full data set always passes through these two entry points. That makes the adapter the natural place to remember the unfiltered tags and derive the visible ones from them. Putting the filter here also keeps the print lookup consistent. `getTag` searches whatever list the rows are bound from, and that stays the visible list.

I split the state into two lists. `allItems` holds every tag the adapter has been given. `itemList` keeps its name and its role as the list the rows are bound from, but it now holds only the tags that match the current filter text. A third field, `filterQuery`, stores the filter already trimmed and lower-cased. Its initial value is the empty string, and empty means "no filter". Because `itemList` keeps its meaning as "what is on screen", `onBindViewHolder`, `getItemCount` and `getTag` need no changes. They already read `itemList`, and `getItemCount` and `getTag` treat null as empty.

I considered a simpler design: one list, rebuilt by a filter method. It fails because a second, looser filter would have nothing to widen back to. The obvious alternative is Android's `Filterable` with an asynchronous `Filter`. That is more machinery than a list of tags needs, and it would move results through a background thread for no gain. A plain synchronous method that rebuilds the visible list and calls `notifyDataSetChanged`, as `setItemList` already does, matches how the rest of the adapter works.

The public surface is one setter, `setFilter(String)`. It normalises its argument: null becomes empty, otherwise it trims and lower-cases with the default locale. If the normalised text equals the stored one, the call returns early, so typing a trailing space does not rebind the whole list. Otherwise it stores the text, rebuilds `itemList` from `allItems` and notifies. Two small readers go with it. `getFilter` lets the screen restore the text, and `getTotalCount` lets it show something like "3 of 40" next to `getItemCount`.

Matching lives in a private `filterList`. It is built like `copyList`: a null source returns null, otherwise it loops into a fresh `ArrayList`, but keeps only the tags that match. A tag matches when the query is empty, or when either `getItemDesc()` or `getBarcode()` contains the query after lower-casing. Both getters are probably plain strings, since one result goes into `equals` against a `String` and both feed `setText`. I guard each against null, so a tag without a description can still match on its barcode.

The constructor now fills `allItems` with `copyList` and derives `itemList` through `filterList`. Field initialisers run before the constructor body, so `filterQuery` is already empty at that point. `filterList` then returns a full copy, and the first screen looks exactly as it does today. For a null argument both lists stay null, and `getItemCount` still answers 0.

In `setItemList`, the null-argument early return stays where it is, so a null list still leaves the items and the display alone. The rebuilt list now goes into `allItems`, and `itemList` is then derived from it with the current filter. This is what keeps a search in force across a data refresh. If the user has typed "milk" and the activity reloads tags, only the milk rows of the new data appear. The debug prints keep their texts and values. "adapter itemList" is printed before anything is replaced and still reports the visible count. "adapter itemList after" now reads the freshly created `allItems`, which is empty at that moment, so it still prints 0 as before. The comment about never sharing the caller's list stays true for `allItems`. The redundant inner null check stays as it was.

The header comment has to be corrected. It says the adapter keeps "its own shallow copy of the list" and that the print handler looks up against "the current copy". Now there is a full copy and a filtered view, and the lookup runs against the tags currently shown. The field comment on `itemList` and the doc comment on `getTag` get the same correction. `getTag` is deliberately left scanning `itemList` rather than `allItems`. A visible row is always in the visible list, so the button finds its tag. Scanning only the visible rows also keeps the existing first-match-wins behaviour for duplicate barcodes scoped to what the user can see.

Here is an example. Suppose the adapter gets two tags, one with description "Milk 1L" and barcode "4820001", the other with "Bread" and "8650012". Today both rows show and nothing can change that short of a new list. Once the filter exists, `setFilter("MILK ")` normalises to "milk", `itemList` becomes just the first tag, and `getItemCount` returns 1 while `getTotalCount` returns 2. `setFilter("865")` matches only the bread tag, through its barcode. `setFilter("   ")` and `setFilter(null)` both normalise to empty and bring both rows back.

A second example covers refresh. Suppose the filter is "865" and the activity calls `setItemList` with three tags, one of which has barcode "8650099". `allItems` gets all three, `itemList` gets only that one, and the debug lines print 3 for "adapter tagList" and the old visible count for "adapter itemList". Under the present code the same call would show all three.

A few edge cases need thought. A null `Tag` inside the list passes the filter when the query is empty, which preserves today's behaviour exactly. With a non-empty query it is skipped rather than dereferenced. Calling `setFilter` before any list has been given leaves both lists null and only records the query, so a later `setItemList` applies it. Using the default locale on both sides of `contains` keeps the comparison symmetric. It also handles Cyrillic descriptions, which `toLowerCase` folds correctly. Filtering costs one linear pass per keystroke, which is fine for a tag list.

I need `java.util.Locale` as a new import. No other imports change, and no name that the activity relies on changes. The constructor signature, `setItemList`, and the adapter type held by the activity all stay as they are. A caller that never calls `setFilter` gets exactly today's rows and counts.

A test should pin down four things. First, a fresh adapter shows every tag. Second, `setFilter` matches description and barcode case-insensitively and ignores surrounding spaces, while null or blank restores everything. Third, `setItemList` under an active filter shows only the matching new tags while `getTotalCount` reports all of them. Fourth, a repeated identical filter does not change the visible list. It would also be worth checking that `getTag` with a barcode hidden by the filter returns null, since the print button can only ever be pressed on visible rows.

@@ -1,9 +1,10 @@
 /*
  * Shows Tag items as tag_item rows with description and barcode, and lets each row's print button
- * open a SubPrinterSizeDialog for its tag. The adapter keeps its own shallow copy of the list,
- * made by copyList in the constructor and rebuilt by setItemList. Edits to the caller's list
+ * open a SubPrinterSizeDialog for its tag. The adapter keeps its own shallow copy of the full list,
+ * made by copyList in the constructor and rebuilt by setItemList, and shows the part of it that
+ * matches the current filter text (all of it when no filter is set). Edits to the caller's list
  * therefore show only after setItemList is called. The print handler finds the tag again by the
- * barcode text shown in the row, using getTag against the current copy.
+ * barcode text shown in the row, using getTag against the tags currently shown.
  */
 package mn.nominholding.nominemployee.adapters;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mn.nominholding.nominemployee.R;
 import mn.nominholding.nominemployee.Utils.SuperActivity;
@@ -28,10 +30,18 @@
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stays null when the constructor gets a null list; getItemCount and getTag treat that as an
-     * empty list.
+     * The tags currently shown, i.e. those of allItems that match filterQuery. Stays null when the
+     * constructor gets a null list; getItemCount and getTag treat that as an empty list.
      */
     private List<Tag> itemList=null;
+    /**
+     * Every tag handed to the adapter, before filtering. Null exactly when itemList is null.
+     */
+    private List<Tag> allItems=null;
+    /**
+     * Trimmed, lower-cased filter text; empty means every tag is shown.
+     */
+    private String filterQuery="";
     private LayoutInflater inflater;
     private SuperActivity activity=null;
     private OnRecyclerViewItemClickListener listener;
@@ -39,7 +49,8 @@
 
     public TagAdapter(SuperActivity activity, List<Tag> itemList){
         this.activity=activity;
-        this.itemList=copyList(itemList);
+        this.allItems=copyList(itemList);
+        this.itemList=filterList(this.allItems);
         // The inflater comes from the activity's application context, while the activity itself is
         // kept for building the dialog.
         this.inflater= LayoutInflater.from(this.activity.getApplicationContext());
@@ -114,26 +125,87 @@
         System.out.println("adapter itemList: "+(this.itemList==null ? 0 : this.itemList.size()));
         // A new list is built and filled from the argument, so the adapter never shares the
         // caller's list object.
-        this.itemList=new ArrayList<>();
+        // The current filter is applied to the new items, so a search stays in force across a refresh.
+        this.allItems=new ArrayList<>();
         System.out.println("adapter tagList after: "+itemList.size());
-        System.out.println("adapter itemList after: "+this.itemList.size());
+        System.out.println("adapter itemList after: "+this.allItems.size());
 
         if(itemList!=null)
         {
             for (Tag u:itemList)
-                this.itemList.add(u);
+                this.allItems.add(u);
         }
 
+        this.itemList=filterList(this.allItems);
         notifyDataSetChanged();
     }
 
-
-
-
-
-    /**
-     * Linear scan for the first tag whose barcode equals the given one; returns null for a null
-     * barcode, a null list or no match.
+    /**
+     * Shows only the tags whose description or barcode contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every tag again.
+     */
+    public void setFilter(String query) {
+
+        String normalized=query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(this.filterQuery))
+            return;
+
+        this.filterQuery=normalized;
+        this.itemList=filterList(this.allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text in use, trimmed and lower-cased; empty when every tag is shown.
+     */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Number of tags held by the adapter regardless of the filter, unlike getItemCount.
+     */
+    public int getTotalCount() {
+        return this.allItems==null ? 0 : this.allItems.size();
+    }
+
+    /**
+     * Shallow copy of the tags of source that match the current filter; returns null for a null
+     * source.
+     */
+    private List<Tag> filterList(List<Tag> source){
+
+        if(source==null)
+            return null;
+
+        List<Tag> localList=new ArrayList<Tag>();
+        for (Tag u:source)
+            if(matchesFilter(u))
+                localList.add(u);
+        return localList;
+    }
+
+    private boolean matchesFilter(Tag tag){
+
+        if(this.filterQuery.isEmpty())
+            return true;
+        if(tag==null)
+            return false;
+
+        return containsFilter(tag.getItemDesc()) || containsFilter(tag.getBarcode());
+    }
+
+    private boolean containsFilter(String text){
+        return text!=null && text.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+
+
+
+
+    /**
+     * Linear scan of the tags currently shown for the first one whose barcode equals the given one;
+     * returns null for a null barcode, a null list or no match.
      */
     private Tag getTag(String barcode) {
         if(this.itemList==null)
